City suggestion rows show only the city name, so two cities with the same name in different states look identical and the user can pick the wrong one. Let a screen opt in to having the state shown after the city, with rows unchanged by default.

Each suggestion row gets its text from one expression in getView: the city name, upper-cased with Locale.US. Nothing else about the City reaches the row. For a city called Aurangabad in Maharashtra and another in Bihar, both rows read "AURANGABAD", and the user has no way to tell them apart before choosing.

City has a state name next to the city name, so the row can carry it without another request or a different layout. I append it to the text of the existing tv_city_name view, after a comma, rather than adding a second TextView, because that would mean changing the row layout too. I make it a switch on the adapter that starts off, since CitySearchingActivity already builds this adapter and would otherwise see its rows change without asking. With the switch off, "Pune" still gives "PUNE". With it on, "Pune" in "Maharashtra" gives "PUNE, MAHARASHTRA", and the two Aurangabad rows become "AURANGABAD, MAHARASHTRA" and "AURANGABAD, BIHAR".

A state name may be null or empty if the server omits it, so in that case the row falls back to the city alone instead of ending in a stray comma. The state goes through the same Locale.US upper-casing as the city, which keeps the whole row independent of the device locale. Recycled rows need no special care, because the text is set in full on every getView call. The setter also calls notifyDataSetChanged, so flipping the switch while suggestions are on screen redraws them; like the rest of the adapter's list handling, it belongs on the UI thread.

A test should pin down the default row text, the combined text once the switch is on, and the fallback for both a null and an empty state name. It is also worth checking that a long combined name still fits the row, since the layout probably was sized with only a city name in mind.

@@ -47,6 +47,10 @@
    */
   private IResultAvailability callback;
   Activity activity;
+  /**
+   * Off by default, so rows show the city name alone until setShowStateName turns this on.
+   */
+  private boolean showStateName;
 
   public SearchCityListAdapter(Activity activity, int rowResId) {
     super(activity, rowResId);
@@ -65,8 +69,13 @@
 
     TextView tvCity = (TextView) convertView.findViewById(R.id.tv_city_name);
 
-    // Upper-casing with Locale.US keeps the displayed name the same whatever the device locale is.
-    tvCity.setText(city.getCityName().toUpperCase(Locale.US));
+    // Upper-casing with Locale.US keeps the displayed text the same whatever the device locale is.
+    String rowText = city.getCityName().toUpperCase(Locale.US);
+    String stateName = city.getStateName();
+    if (showStateName && stateName != null && !stateName.isEmpty()) {
+      rowText = rowText + ", " + stateName.toUpperCase(Locale.US);
+    }
+    tvCity.setText(rowText);
 
     return convertView;
   }
@@ -190,6 +199,14 @@
     return tempList;
   }
 
+  /**
+   * Chooses whether rows show the state name after the city name. Call it on the UI thread.
+   */
+  public void setShowStateName(boolean showStateName) {
+    this.showStateName = showStateName;
+    notifyDataSetChanged();
+  }
+
   public void setCallback(IResultAvailability callback) {
     this.callback = callback;
   }
